The rule that enables the main login button is written out three times: in the phone field watcher, in the password field watcher, and again when the screen switches between SMS and password mode. These copies can drift apart, and one already has: the password watcher ignores the mode. I want a single rule, the same in every place: a valid phone number always, and a valid password only in password mode.

Today each trigger decides for itself whether the main button is usable. The phone watcher's afterTextChanged checks vcLoginMode: it needs only a valid phone number in SMS mode, and a valid password as well otherwise. updateLoginUi repeats that branch inside each half of its mode switch. It fills a local enable in the if and else blocks and then applies it. The password watcher uses a third form that ignores vcLoginMode and always needs both fields. All three then call setEnabled and set a 0.4 or 1.0 alpha. The comment about the 40% opacity sits in only one of those copies.

I want to pull the decision and how it is shown into one private method next to updateLoginUi. The method reads both fields from phoneEt and passwordEt and requires isValidatePhoneNum. Outside SMS mode it also requires isPasswordValitdate, and it checks the phone number first, as the phone watcher and updateLoginUi did before. It then sets the enabled state and the alpha. Each watcher keeps its own bold-typeface line, because that depends on which field changed, and then calls the method. updateLoginUi keeps its mode-specific texts and visibility and calls the method at the end. One alternative is to keep the inline checks and only share the alpha line, but that leaves the rule itself duplicated, which is the real risk. Another is to have the watchers call updateLoginUi. That would reset the title and visibilities on every keystroke, which is wasteful and mixes two separate jobs.

The phone watcher used editable.toString(), and the shared method reads phoneEt.getText(). Inside afterTextChanged for phoneEt these hold the same text, so nothing changes there. The only change in behaviour is in the password watcher while in SMS mode. That field is GONE in SMS mode and nothing in this class sets its text, so the case can barely happen. If it does, for example through autofill, the button now follows the SMS rule and does not demand a password that is not shown. I have to rewrite the password watcher's Javadoc, because it states that the watcher always requires both fields.

Two examples. In SMS mode with a phone number that isValidatePhoneNum accepts, the button ends up enabled at alpha 1.0, both before and after the change. In password mode with that same number and an empty password, the button ends up disabled at 0.4 when the phone text changes, when the mode switch runs updateLoginUi, and when the password text changes. The one case that differs is a password change in SMS mode while the phone number is valid and the password is not. Before, the button became disabled. With the shared rule it stays enabled.

A test should type a valid number in SMS mode and expect an enabled button. It should switch to password mode and expect a disabled button until a valid password is entered. It should clear the phone field in password mode and expect the button to be disabled again. It should also switch back to SMS mode and confirm that the button depends on the phone number alone.

@@ -580,22 +580,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             phoneEt.getPaint().setTypeface(editable.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            boolean enable = false;
-            if (vcLoginMode) {
-                enable = BizrankingTextUtil.isValidatePhoneNum(editable.toString());
-            } else {
-                enable = BizrankingTextUtil.isValidatePhoneNum(editable.toString()) &&
-                        BizrankingTextUtil.isPasswordValitdate(passwordEt.getText().toString());
-            }
-            loginBtn.setEnabled(enable);
-            // A disabled button is drawn at 40% opacity so its state is visible.
-            loginBtn.setAlpha(enable ? 1.0f : 0.4f);
-        }
-    };
-
-    /**
-     * Counterpart of phoneTextWatcher for the password field. It always requires both fields to be
-     * valid, because the password field is shown only in password mode.
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Counterpart of phoneTextWatcher for the password field. It applies the same mode-dependent
+     * rule; in practice only password mode matters, because the field is shown only there.
      */
     private final TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -611,10 +602,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             passwordEt.getPaint().setTypeface(editable.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            boolean enable = BizrankingTextUtil.isPasswordValitdate(editable.toString()) &&
-                    BizrankingTextUtil.isValidatePhoneNum(phoneEt.getText().toString());
-            loginBtn.setEnabled(enable);
-            loginBtn.setAlpha(enable ? 1.0f : 0.4f);
+            refreshLoginButton();
         }
     };
 
@@ -983,25 +971,33 @@
      * the text watchers update only when text changes.
      */
     private void updateLoginUi() {
-        boolean enable = false;
         if(vcLoginMode) {
             titleTv.setText(R.string.mobile_vc_login);
             passwordEt.setVisibility(View.GONE);
             loginBtn.setText(R.string.get_vc_code);
-            enable = BizrankingTextUtil.isValidatePhoneNum(phoneEt.getText().toString());
             switchLoginTv.setText(R.string.login_by_pwd);
             forgetPasswordTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(R.string.login_by_pwd);
             passwordEt.setVisibility(View.VISIBLE);
             loginBtn.setText(R.string.login);
-            enable = BizrankingTextUtil.isValidatePhoneNum(phoneEt.getText().toString()) &&
-            BizrankingTextUtil.isPasswordValitdate(passwordEt.getText().toString());
             switchLoginTv.setText(R.string.login_by_vc);
             forgetPasswordTv.setVisibility(View.VISIBLE);
         }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the main button when the phone number is valid and, in password mode, the password
+     * is valid too. A disabled button is drawn at 40% opacity so its state is visible.
+     */
+    private void refreshLoginButton() {
+        boolean enable = BizrankingTextUtil.isValidatePhoneNum(phoneEt.getText().toString());
+        if (!vcLoginMode) {
+            enable = enable && BizrankingTextUtil.isPasswordValitdate(passwordEt.getText().toString());
+        }
         loginBtn.setEnabled(enable);
-        loginBtn.setAlpha(enable ? 1.0f:0.4f);
+        loginBtn.setAlpha(enable ? 1.0f : 0.4f);
     }
 
     /**
